A crash record carries the failure only as two plain strings, message and messagedetail, so every place that reports a crash has to turn the Throwable into text on its own. The summary line and the trace text can then differ from one reporter to the next, and the summary often names only the outer wrapper exception rather than the real failure underneath. The record should be able to take a Throwable directly and fill in both fields the same way every time. The summary should name the innermost cause, and the detail should hold the complete stack trace, including every cause.

Today FatalExceptionInfo is a plain holder. Its fields are public Strings and two ints, and each one has a getter and a setter that assign or return it and do nothing more. message and messagedetail are simply set with setMessage and setMessagedetail. The class has no idea that these two fields describe a Throwable. What kind of summary ends up in message, and how much of the trace ends up in messagedetail, depends entirely on the code that fills them. I know of one such place, which builds message and messageDetail strings itself and hands them to the setters one field at a time.

That is the gap. The class exists to describe a crash, and the only crash-specific input it could take, the Throwable itself, cannot be given to it. Any second reporter, such as one for caught but fatal errors or for a background thread, would have to repeat the string building and would probably drift from the first. A common pattern makes this worse. The exception that reaches an uncaught handler is often a wrapper whose own message only says that something failed, while the useful information sits several getCause() levels down. If a caller takes ex.toString() for the summary, it records the wrapper.

So I want the record to accept a Throwable and derive both fields itself. message becomes the toString() of the innermost cause, which is the class name plus the localized message when there is one. messagedetail becomes the full printed stack trace of the outer throwable, which by Throwable's own printing already contains every "Caused by:" section. The summary points at the real failure, and the detail still shows the whole chain, so nothing the wrapper adds is lost.

There are two ways to offer this: a constructor taking a Throwable, and a setter-style method called setException. The constructor covers the common case of building a record at the moment of the crash. The method covers code that already has an instance, like the existing one that creates a record with new FatalExceptionInfo() and then calls setters. Adding any constructor removes Java's implicit no-argument one, so I declare the no-argument constructor explicitly and leave its body empty. new FatalExceptionInfo() keeps compiling and keeps producing the same object: oscode is 1, apptypecode is 0, and every String is null. The field initialisers run before either constructor body, so the Throwable constructor gets those defaults too.

I am deliberately not adding new public fields, such as a separate root-cause class name. The public fields are probably what gets serialised and sent or stored, and a new one would change that payload. The new helpers are private static methods. Static members are not part of an instance's state, so they do not affect anything that walks the fields.

Finding the root cause needs care. The obvious loop follows getCause() until it returns null. Throwable.getCause() already returns null when an exception is its own cause, so the simple self-loop cannot occur through the base class. A longer cycle, A caused by B caused by A, is still possible with initCause or with a subclass that overrides getCause(). To be safe I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a subclass could override equals. The loop moves to the next cause only if that cause has not been seen yet. For the cycle A to B to A, it steps to B, finds A already in the set, and stops with B as the innermost distinct throwable. That is a reasonable answer when no true root exists.

For the detail text I print the stack trace into a StringWriter through a PrintWriter, then close the printer and return the writer's contents. This uses only java.io, so the class still depends on nothing outside the standard library. The printing includes suppressed exceptions and, on current runtimes, marks circular references instead of looping, so I leave that handling to Throwable rather than reimplementing trace formatting. The output format is exactly what printStackTrace produces, which is probably what crash text elsewhere already looks like.

For a null argument, setException sets both message and messagedetail to null and returns. That keeps the record consistent: no throwable means no failure text, rather than a stale summary next to a missing trace. The Throwable constructor passes its argument straight through, so new FatalExceptionInfo(null) gives the same object as the no-argument constructor. exceptiontime is not touched. How that time is formatted is a stored or sent format I should not invent, so callers keep setting it as they do now.

An example. Take ex = new RuntimeException("Unable to start activity", new NullPointerException("x is null")). Today the record holds whatever the caller computed; if the caller used ex.toString(), message is "java.lang.RuntimeException: Unable to start activity". With the new constructor, message is "java.lang.NullPointerException: x is null". messagedetail starts with "java.lang.RuntimeException: Unable to start activity", continues with the "\tat" frame lines, and contains a "Caused by: java.lang.NullPointerException: x is null" section. A second example: new IllegalStateException() has no message, so toString() gives just "java.lang.IllegalStateException", and that becomes message.

Nothing existing changes behaviour. setMessage and setMessagedetail still assign their arguments unchanged, and the getters still return the fields. The existing call sequence, the no-argument constructor followed by a dozen setters and collection into a List<FatalExceptionInfo>, compiles and yields the same values. setException is an extra way to fill two fields, and a later setMessage or setMessagedetail simply overwrites what it wrote.

Some comments have to follow. The class header should mention that the message fields can come straight from a Throwable. The comment on oscode says every String field stays null until it is set. That is no longer true for message and messagedetail when a Throwable goes to the constructor, so I qualify it. I also put a short comment on the two message fields saying what each one holds when derived from a throwable, so someone filling them by hand can match the convention.

The imports are java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set. They are all standard library, and the generic set matches the generics already used by callers of this class.

Tests should pin down several things. The no-argument constructor still gives oscode 1, apptypecode 0 and a null message. A wrapped exception produces the innermost cause's toString() in message and a messagedetail containing both the outer exception's line and a "Caused by:" line for the inner one. A single exception with no message gives just the class name. A null argument leaves both fields null. A manually built two-element cause cycle terminates and returns the second element as the root. A test should also check that setException overwrites earlier manual values and that a later setMessage overwrites setException's value. That confirms the new path and the old setters are plain, ordered assignments to the same public fields.

@@ -3,8 +3,16 @@
  * network, message text and time, plus two integer codes, into one object with public fields and
  * matching getters and setters. It is not Parcelable, so it moves only as a plain Java object;
  * whatever sends or stores it reads the fields directly or through the accessors.
+ * The message fields can also be filled straight from a Throwable, through the constructor or
+ * setException, so every reporter describes a failure the same way.
  */
 package com.valdatro.magician.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FatalExceptionInfo {
 	public String versionname;
@@ -19,17 +27,36 @@
 	public String totalmemory;
 	public String resolution;
 	public String networktype;
+	/**
+	 * When taken from a Throwable, message holds the toString() of the innermost cause and
+	 * messagedetail holds the full printed stack trace, including every "Caused by" section.
+	 */
 	public String message;
 	public String messagedetail;
 	public String exceptiontime;
 	/**
 	 * Starts at 1, and apptypecode at 0, so both codes have a value even if no setter is called;
-	 * every String field stays null until it is set.
+	 * every String field stays null until it is set, except that message and messagedetail are
+	 * filled when a throwable is passed to the constructor.
 	 */
 	public int oscode = 1;
 
 	public int apptypecode = 0;
 	public String channelname;
+
+	/**
+	 * Creates an empty record; every String field stays null until it is set.
+	 */
+	public FatalExceptionInfo() {
+	}
+
+	/**
+	 * Creates a record whose message and messagedetail are taken from the given throwable, as
+	 * setException does. All other fields keep their defaults.
+	 */
+	public FatalExceptionInfo(Throwable ex) {
+		setException(ex);
+	}
 
 
 
@@ -99,6 +126,20 @@
 	public void setMessagedetail(String messagedetail) {
 		this.messagedetail = messagedetail;
 	}
+	/**
+	 * Fills message with the toString() of the innermost cause of ex, and messagedetail with the
+	 * full printed stack trace of ex. A null throwable sets both fields to null. Later calls to
+	 * setMessage or setMessagedetail overwrite what this wrote.
+	 */
+	public void setException(Throwable ex) {
+		if (ex == null) {
+			this.message = null;
+			this.messagedetail = null;
+			return;
+		}
+		this.message = rootCauseOf(ex).toString();
+		this.messagedetail = stackTraceOf(ex);
+	}
 	public void setNetworktype(String networktype) {
 		this.networktype = networktype;
 	}
@@ -121,4 +162,31 @@
 		this.versionname = versionname;
 	}
 
+	/**
+	 * Follows getCause() to the innermost throwable. A cause chain that loops back on itself stops
+	 * at the last throwable not seen before.
+	 */
+	private static Throwable rootCauseOf(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		seen.add(current);
+		Throwable cause;
+		while ((cause = current.getCause()) != null && seen.add(cause)) {
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text printStackTrace would print for ex, causes and suppressed exceptions
+	 * included.
+	 */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.close();
+		return writer.toString();
+	}
+
 }
